Every change to an edit-profile field asks the view model to validate the input straight away, so a name typed letter by letter is judged at each half-finished step, and anything shown from the result can flicker while the user is still typing. Let whoever sets up the watcher ask for a pause, in milliseconds, so validation happens only once the field has been left alone that long. A screen must be able to run a waiting validation immediately, before saving, and to drop it when its view goes away. Watchers set up as they are today must keep validating immediately.

The watcher validates in afterTextChanged. The switch there has a default, a case 1 and a case 2, and all three do the same thing: fetch the view model from the fragment and call validateInput on it. There is no condition in front of those calls, so one text change always means one validation, made synchronously before the callback returns. The constructor takes only the fragment and the index, so whoever creates the watcher has no say in when that happens.

For a form being typed into, that is too eager. Suppose the user types "Ana" with 100 milliseconds between keys. At present validateInput runs three times, when the field holds "A", "An" and "Ana". The first two answers are about text the user has not finished. If validation publishes errors or toggles a button, which is probably its purpose, those intermediate answers reach the screen and are then replaced.

What I want is a quiet period: each change restarts a wait, and validation runs when the wait runs out. With a delay of 300 milliseconds the same typing gives one call, 300 milliseconds after the last key, or 500 after the first, and it sees "Ana". A user who pauses longer than 300 milliseconds in the middle still gets a validation at that point, which is reasonable because the field has been left alone for that long.

The wait has to be opt-in. The fragment that creates these watchers may rely on the result being up to date as soon as it sets text, and I have no grounds for changing that silently. So the two-argument constructor stays and passes a delay of 0 to a new three-argument one. A delay of zero or less means no handler is created, and afterTextChanged then calls validateInput directly. For "Ana" that still gives three synchronous calls. Creating the handler only for a positive delay also means the existing form touches no looper at all.

I considered putting the delay in the view model, which would cover every caller of validateInput. That would also slow down calls that have nothing to do with typing, and it is a wider change than the need justifies. Skipping validation while the keyboard is composing a word looks tempting too, but finishing a composition does not have to change the text, so the last validation could be missed altogether. A timer that restarts on each change does not have that hole.

For the timer I use the platform Handler on the main looper. Text callbacks for an attached field arrive on the main thread, so the delayed run and the callbacks take turns on one thread and a plain boolean is enough to record that a validation is waiting. I keep that flag rather than ask the handler, because the handler's own query for a posted callback only exists on newer API levels and I do not know the minimum this app supports. The same Runnable instance is reused, so removing it before posting again reliably leaves at most one waiting run per watcher.

Delaying brings two new problems that the watcher has to help with. The first is saving: if the user types a letter and taps save 100 milliseconds later, a 300 millisecond wait is still open and the last result describes older text. So flushValidation runs a waiting validation immediately and does nothing if none is waiting. The timer goes through the same method, which clears the flag before calling the view model, so a flush followed by the old deadline cannot validate twice.

The second is lifetime. A run posted by the handler can come due after the fragment's view is gone, and fetching the view model from the fragment then may well fail or be pointless. cancelValidation drops the waiting run and clears the flag. The screen that opts in has to call it at teardown; the watcher receives no signal of its own about that. With no delay both methods are harmless, since the flag is never set and the null handler is never touched.

Since all three branches of the switch are identical, I fold them into one path instead of repeating the scheduling three times. Every index value ends in the same call today, so this does not alter which field gets validated. The comment about seeing updated text and fetching the view model each time still holds, with the wording adjusted to speak of each validation. The class comment needs to mention the optional wait as well, because it says only that validation follows every change.

A test should pin the default first: three changes through the two-argument constructor give three calls, each made before the callback returns, for indexes 0, 1 and 2. With a 300 millisecond delay and a controllable main looper, three quick changes should give no call until 300 milliseconds after the last, then exactly one. Flushing early should give one call and nothing at the old deadline, flushing with nothing waiting should give none, and cancelling should leave the count at zero once the time has passed.

@@ -1,11 +1,14 @@
 /*
  * Text watcher for the edit-profile input fields, where the index tells which field it serves.
- * Only afterTextChanged has an effect: after every change, for every index, it asks the fragment's
- * view model to validate the input again. The before and during callbacks pass their arguments to
+ * Only afterTextChanged has an effect: after every change, for every index, it has the fragment's
+ * view model validate the input again, at once or, if a delay was given, when the field has gone
+ * that long without a further change. The before and during callbacks pass their arguments to
  * empty helpers.
  */
 package app.editprofile;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 
@@ -15,12 +18,31 @@
 {
    public final EditProfileFragment fragment;
    public final int index;
+   private final long delayMillis;
+   private final Handler handler;
+   private final Runnable delayedValidation = new Runnable() {
+      @Override
+      public void run() {
+         flushValidation();
+      }
+   };
+   private boolean validationPending;
 
    public EditProfileTextWatcher(EditProfileFragment editProfileFragment,
                                  int index)
    {
+      this(editProfileFragment, index, 0);
+   }
+
+   // A delay of zero or less validates at once, inside afterTextChanged.
+   public EditProfileTextWatcher(EditProfileFragment editProfileFragment,
+                                 int index,
+                                 long delayMillis)
+   {
       this.fragment = editProfileFragment;
       this.index = index;
+      this.delayMillis = delayMillis;
+      this.handler = delayMillis > 0 ? new Handler(Looper.getMainLooper()) : null;
    }
 
 
@@ -54,21 +76,16 @@
 
    @Override
    public final void afterTextChanged(final Editable editable) {
-      switch(index) {
-         default:
-            // Runs after each edit is applied, so validation sees the updated text; the view model
-            // is fetched on every call rather than held in this class.
-            fragment.getViewModel().validateInput();
-            return;
+      // Runs after each edit is applied, so validation sees the updated text; the view model
+      // is fetched for every validation rather than held in this class.
+      if (handler == null) {
+         fragment.getViewModel().validateInput();
+         return;
+      }
 
-         case 1:
-            fragment.getViewModel().validateInput();
-            return;
-
-         case 2:
-            fragment.getViewModel().validateInput();
-            return;
-      }
+      handler.removeCallbacks(delayedValidation);
+      handler.postDelayed(delayedValidation, delayMillis);
+      validationPending = true;
    }
 
    /**
@@ -92,4 +109,20 @@
 
    private void onTextChangedC(CharSequence charSequence, int i, int j, int k) {
    }
+
+   // Runs a waiting validation at once, for a caller about to rely on the result, such as a save.
+   public void flushValidation() {
+      if (validationPending) {
+         cancelValidation();
+         fragment.getViewModel().validateInput();
+      }
+   }
+
+   // Drops a waiting validation; to be called when the fragment's view goes away.
+   public void cancelValidation() {
+      if (validationPending) {
+         handler.removeCallbacks(delayedValidation);
+         validationPending = false;
+      }
+   }
 }
